The label layout always spaces its labels 12dp apart in both directions. Any spacing set beforehand is overwritten each time the labels are rebuilt, so a screen that needs tighter or wider labels has no lasting way to get them. Let a layout file choose the gaps through the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code choose them in pixels with setLabelSpacing(horizontal, vertical), taking effect at once when labels are already showing. The choice must survive data changes. An axis left alone, or given a negative value, keeps 12dp.

The trouble sits at the top of refreshLabels. Before it clears the children, it assigns horizontalSpacing and verticalSpacing from DisplayUtils.dp2px(context, 12), and the comment there says outright that this overrides any value set earlier. According to the class comment, the layout clears itself and adds fresh views on every data change, so the overwrite is not a one-time default. Whoever sets the spacing first loses it at the next rebuild, and setAdapter triggers one right away through notifyDataSetChanged.

The cause is that a default and a choice share the same two fields. By the time refreshLabels runs, it has no means of telling whether horizontalSpacing holds something a caller asked for or just what the previous rebuild left behind. So I want the request stored separately, in fields that a rebuild only reads, with the 12dp applied only where no request exists.

One tempting shortcut is to drop the two assignments and set 12dp once in the constructors. I don't like it, because the two spacing fields are inherited and the parent class may well put its own starting values there or change them later. Code that writes those fields today ends up with 12dp after a rebuild, and removing the assignment could quietly alter the look of existing screens. Keeping the assignment in refreshLabels and changing only where its value comes from leaves every untouched screen at 12dp, and direct writes to the inherited fields are still replaced as they are now.

For the stored values I use -1 as the unset marker, not 0, since zero spacing is a perfectly sensible request for labels that carry their own padding. The test in refreshLabels is therefore "at least zero": 0 is honoured, and anything below it falls back. The fallback still calls dp2px at rebuild time with the same arguments as before, so the default is computed exactly as it is today instead of being cached in pixels during construction.

For layout files, I read the platform's own android:horizontalSpacing and android:verticalSpacing. Declaring custom attributes would need a resource file as well, and these two names already mean precisely this on GridView. obtainStyledAttributes wants its attribute array in ascending order of id, and horizontalSpacing comes before verticalSpacing, so index 0 is the horizontal gap and index 1 the vertical one. The TypedArray is recycled in a finally block. The constructor with a defStyle passes it along so a style can supply the values, while the two-argument constructor passes 0. The constructor that takes only a Context has no attributes to read and stays as it is.

Order of initialisation matters here. Java runs the field initialisers after the super constructor returns and before the rest of the constructor body, so the stored values start at -1 and are then filled from the attributes. Reading them after super(...) is thus safe; nothing resets them afterwards.

Take a layout with android:horizontalSpacing="4dp" and no vertical value, on a screen of density 2. Under the present lines the attribute has no lasting effect: after the first rebuild both axes hold whatever dp2px gives for 12, probably 24 pixels. With the new lines the stored horizontal value is 8 pixels and the vertical one is -1, so each rebuild sets horizontalSpacing to 8 and leaves verticalSpacing at the 12dp result. The axes are independent, which spares a caller who cares about only one of them from restating the other.

From code, setLabelSpacing(0, 6) stores 0 and 6, and those are what every later rebuild assigns. setLabelSpacing(-5, 6) stores -1 and 6, because I clamp any negative to the unset marker. That gives callers a way back to the default, and it also lets the check for unchanged values treat -5 and -1 as the same request and return early without rebuilding anything.

When the values do change, the setter has to make them visible. A bare requestLayout would be cheaper, but it only works if the parent reads the spacing fields while measuring and laying out, which is likely but would have to be checked. Rebuilding through refreshLabels is the path that already applies spacing, so I use it, at the cost of creating the item views again. I guard it with observerRegistered: if it is true, an adapter is present, and if it is false, there is either no adapter yet, in which case setAdapter will build the labels, or the view is detached, in which case attaching should register and rebuild. Both routes pick up the stored values.

One existing behaviour can shift: a layout file that already carries either of these android attributes on this view gets that spacing instead of 12dp. That is the purpose of the change, but a search through the layouts is worthwhile before release. A negative dimension in XML is treated as unset, just as in code. If the parent class has spacing attributes of its own, they remain overridden, as they are now.

A test should pin down that a layout without any setting still gets the 12dp value on both axes, that a chosen value survives a second notifyDataSetChanged, that zero is kept, and that a negative value restores the default. It should also call setLabelSpacing both before and after setAdapter, and confirm with a counting adapter that repeating the same values does not ask for the item views again.

@@ -2,11 +2,13 @@
  * A flow layout whose children come from a BaseAdapter. On every data change it clears itself and
  * adds one fresh view per adapter item. observerRegistered records whether the data observer is
  * currently registered, so setAdapter, attach and detach add it at most once and remove it on
- * detach.
+ * detach. The gaps between labels are 12dp unless android:horizontalSpacing, android:verticalSpacing
+ * or setLabelSpacing chooses another value, which then holds across rebuilds.
  */
 package com.obterel.yuerbao.forum.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,22 @@
 
 public class LabelLayout extends FlowLayout {
 
+    private static final int DEFAULT_SPACING_DP = 12;
+
+    // Marks an axis without a chosen spacing. Zero is a valid choice.
+    private static final int SPACING_UNSET = -1;
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     private BaseAdapter adapter;
+
+    // Chosen spacing in pixels, or SPACING_UNSET for the default.
+    private int labelHorizontalSpacing = SPACING_UNSET;
+    private int labelVerticalSpacing = SPACING_UNSET;
 
     private boolean observerRegistered;
 
@@ -40,17 +57,33 @@
 
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLabelSpacing(context, attrs, 0);
     }
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLabelSpacing(context, attrs, defStyle);
+    }
+
+    private void readLabelSpacing(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            labelHorizontalSpacing = array.getDimensionPixelSize(0, SPACING_UNSET);
+            labelVerticalSpacing = array.getDimensionPixelSize(1, SPACING_UNSET);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     public void refreshLabels() {
-        // Spacing is reset to 12dp on every rebuild, overriding any value set earlier.
-        horizontalSpacing = DisplayUtils.dp2px(context, 12);
-        verticalSpacing = DisplayUtils.dp2px(context, 12);
+        // Both inherited spacing fields are set again on every rebuild, to the chosen value or
+        // else to the default.
+        horizontalSpacing = labelHorizontalSpacing >= 0
+                ? labelHorizontalSpacing : DisplayUtils.dp2px(context, DEFAULT_SPACING_DP);
+        verticalSpacing = labelVerticalSpacing >= 0
+                ? labelVerticalSpacing : DisplayUtils.dp2px(context, DEFAULT_SPACING_DP);
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); ++i) {
             // Passing null as the convertView means no view is reused. Each rebuild inflates every
@@ -80,6 +113,24 @@
         }
     }
 
+    /**
+     * Sets the gaps between labels in pixels. A negative value restores the 12dp default for that
+     * axis. Labels that are already showing are rebuilt with the new gaps.
+     */
+    public void setLabelSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(horizontal, SPACING_UNSET);
+        int newVertical = Math.max(vertical, SPACING_UNSET);
+        if (newHorizontal == labelHorizontalSpacing && newVertical == labelVerticalSpacing) {
+            return;
+        }
+        labelHorizontalSpacing = newHorizontal;
+        labelVerticalSpacing = newVertical;
+        // Without a registered observer, setAdapter or the next attach builds the labels.
+        if (observerRegistered) {
+            refreshLabels();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
